The two Retrofit calls in the news presenter fire and forget. If the detail for one item is requested and then another, the slower response can arrive last and overwrite the detail the user actually asked for. Tapping submit twice sends the same news twice and reports both results. The screen also has no way to drop requests that are still running when it goes away. Only the newest detail request should reach the view, and a submission should not be sent again while one is pending. Screens should be able to cancel what is still pending.

Both `requestNewsDetail` and `submitNews` build a Retrofit observable, run it on `Schedulers.io()`, observe on the main thread and subscribe an anonymous `Observer<Object>`. In both observers `onSubscribe` has an empty body, so the `Disposable` RxJava hands over is thrown away. `onComplete` is empty too. Once either method returns, the presenter has no handle on the request it started and no record that the request is still running.

For the detail request this causes an ordering problem. Say `requestNewsDetail(token, "a")` runs and then `requestNewsDetail(token, "b")`. Two independent requests are in flight. Whichever finishes last calls `view.showLoading()` and then `view.showReplies(res.toString())`. If "a" is slower, the view ends up showing the detail for "a" while the user is looking at "b". Nothing in the current lines prevents this.

For the submission the problem is duplication. `submitNews` forwards content, uidn, usnam, prvnm and token to `listRecommendByTags` each time it is called. Two quick taps send two identical submissions, and the view gets two `showLoading` plus `showCommentError` pairs. Submitting content is not idempotent, so the presenter should refuse a second submission while the first has no answer yet.

The fix depends on keeping the `Disposable`. I add two fields to the presenter, `detailDisposable` and `submitDisposable`, each with a short comment saying what it tracks. Each observer stores the disposable it receives in `onSubscribe`. The observer also keeps its own copy in a private field `current`, so it can later tell whether the presenter's field still refers to it. `onSubscribe` is called synchronously on the subscribing thread in RxJava 2, so the field is set before `submitNews` or `requestNewsDetail` returns. A second call on the main thread therefore already sees the first request as pending.

The two methods need different policies. For details the newest request wins. When `requestNewsDetail` starts and an earlier detail request is still active, I dispose it before subscribing the new one. Disposal reaches the `observeOn` stage, and that stage checks for disposal before it delivers anything. The main thread is running our code at that moment, so the drain for the old request cannot be partway through. The old response cannot reach the view after that. With the example above, only "b"'s string reaches `showReplies`, and `showLoading` is called once, by "b"'s callback. The cancelled request makes no calls at all, which is what we want: a cancelled request should not touch the view. I also update the comment above the threading line, because the method now does something before subscribing.

For submissions the first request wins. Cancelling a submission on the client does not stop the server from receiving it, so replacing the running submission with a new one would not prevent a duplicate. When `submitNews` is called while a submission is active, it sends nothing and shows a short wait message ("正在提交，请稍候") through `view.showMessage`, guarded by the same `view != null` check used everywhere else in the file. The earlier submission still delivers its result as it does today. I extend the javadoc of `submitNews` to say this. The sentence about argument order stays true and stays in place.

Clearing the fields when a request ends needs care. I cannot rely on `isDisposed()` turning true after a normal finish. That depends on operator internals I should not lean on. So each observer clears its field explicitly in `onError` and in `onComplete`. A single Retrofit emission is followed by `onComplete`, so the slot is freed right after `onNext` has been handled. On failure, `onError` frees it before the existing `showLoading` and "网络请求错误" calls run, so the view can start a retry from inside `showMessage` without hitting the guard.

The identity check matters here. Clearing goes through `releaseDetail(current)` and `releaseSubmit(current)`, which reset the field only if it still refers to the finishing request. Without the check, a late terminal event from an older request could wipe the record of a newer one. Disposed requests get no terminal events, so this should not normally happen, but the check costs one comparison and keeps the bookkeeping correct in any order.

A small private static `isActive(Disposable)` returns true when the disposable is non-null and not disposed. Four places need that test: the start of `requestNewsDetail`, the guard in `submitNews`, the new cancel method and `isSubmitting()`. Writing the two-part condition out each time would invite a slip.

Screens need a way to drop pending work, for example when they are destroyed or when the user leaves the item. I add a public `cancelPendingRequests()` that disposes and clears both fields. After it runs, neither pending response reaches the view, and `submitNews` accepts a new submission straight away. I also add a public `isSubmitting()` so a screen can disable its submit control while a submission is pending, without copying the presenter's state. Both are additions only. No existing signature changes, so the two screens that construct `NewsPresenter` and implement `DiscoveryCommentView` keep compiling and behave as before until they choose to call the new methods. Whether `BasePresenter` has a detach hook that should call `cancelPendingRequests` still needs to be checked. I leave that wiring to the screens, not an override of something whose shape I would only be guessing.

`loadNews` and `loadNewsWithParams` stay as they are. They go through `ApiClient.requestPost` with an `HttpCallback`, and that path returns no handle the presenter could keep or cancel. The staleness and duplication problems are specific to the Retrofit path, which is where the handle exists. The fixed category "资讯", the callback routing to `showReplyResult`, `showPraise` and `showLoading`, and the request parameters all stay unchanged.

Threading stays simple. The fields are written in `onSubscribe` on the caller's thread and in `onError`/`onComplete` on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. The screens call the presenter from the main thread, probably always. All access therefore happens on one thread and needs neither `volatile` nor locks.

Tests should pin down four things. First, two quick detail requests with the first answering last produce exactly one `showReplies`, carrying the second response. Second, a second `submitNews` while one is pending calls `listRecommendByTags` once and shows the wait message once. Third, after a submission fails, `isSubmitting()` is false and a new submission goes through. Fourth, after `cancelPendingRequests()`, neither pending request calls any view method, and `isSubmitting()` returns false.

@@ -20,6 +20,17 @@
 public class NewsPresenter  extends BasePresenter<DiscoveryCommentView> {
 
     /**
+     * The detail request currently in flight, if any. A newer call to requestNewsDetail disposes it
+     * so that a slower, older response can no longer reach the view after a newer one.
+     */
+    private Disposable detailDisposable;
+
+    /**
+     * The submission currently in flight, if any. While it is set, submitNews sends nothing new.
+     */
+    private Disposable submitDisposable;
+
+    /**
      * Always sends category "资讯" alongside the request. Only the success string reaches the view,
      * through showReplyResult.
      */
@@ -83,15 +94,25 @@
     }
 
     public void requestNewsDetail(String userToken, String contentfield) {
-        // Same threading as the other Retrofit calls: request on io, callbacks on the main thread.
+        // A detail request that is still running belongs to an earlier selection; drop it so its
+        // response cannot overwrite the one requested now.
+        if (isActive(detailDisposable)) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+        // Then the same threading as the other Retrofit calls: request on io, callbacks on the main
+        // thread.
         RetrofitClient.create(RecommendApi.class)
                 .getNationalRecommend(userToken,contentfield)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        current = disposable;
+                        detailDisposable = disposable;
                     }
 
                     @Override
@@ -107,6 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseDetail(current);
                         if (view != null) {
                             view.showLoading();
                             view.showMessage("网络请求错误");
@@ -115,7 +137,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseDetail(current);
                     }
                 });
 
@@ -124,16 +146,27 @@
     /**
      * Arguments are forwarded to listRecommendByTags in this exact order: content, uidn, usnam,
      * prvnm, token.
+     * While an earlier submission has not finished, a further call sends nothing and only shows a
+     * message asking the user to wait; the earlier submission's result still reaches the view.
      */
     public void submitNews(String content,int uidn,String usnam,String prvnm,String token) {
+        if (isActive(submitDisposable)) {
+            if (view != null) {
+                view.showMessage("正在提交，请稍候");
+            }
+            return;
+        }
         RetrofitClient.create(RecommendApi.class)
                 .listRecommendByTags(content,uidn,usnam,prvnm,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        current = disposable;
+                        submitDisposable = disposable;
                     }
 
                     @Override
@@ -150,7 +183,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On any Throwable the same fixed message is shown as in the other
-                        // presenters.
+                        // presenters. The submission slot is freed first so a retry is accepted.
+                        releaseSubmit(current);
                         if (view != null) {
                             view.showLoading();
                             view.showMessage("网络请求错误");
@@ -159,10 +193,50 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseSubmit(current);
                     }
                 });
 
     }
 
+    /**
+     * Whether a submission started by submitNews is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return isActive(submitDisposable);
+    }
+
+    /**
+     * Drops the detail request and the submission that are still running, if any. Their results and
+     * errors no longer reach the view, and submitNews accepts a new submission right away. Meant for
+     * the screen to call when it goes away or when the user leaves the item being shown.
+     */
+    public void cancelPendingRequests() {
+        if (isActive(detailDisposable)) {
+            detailDisposable.dispose();
+        }
+        detailDisposable = null;
+        if (isActive(submitDisposable)) {
+            submitDisposable.dispose();
+        }
+        submitDisposable = null;
+    }
+
+    private void releaseDetail(Disposable finished) {
+        // Only forget the request that actually finished, never a newer one started since.
+        if (detailDisposable == finished) {
+            detailDisposable = null;
+        }
+    }
+
+    private void releaseSubmit(Disposable finished) {
+        if (submitDisposable == finished) {
+            submitDisposable = null;
+        }
+    }
+
+    private static boolean isActive(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
 }
